When the server refuses a paste, for example with a 403 or 409 status, `pasteFromClipboard` still returns `OUTCOME_UNKNOWN`. That value should mean that the text may or may not have arrived, yet a refused paste has not been carried out. Copying already tells a refusal apart from other failures, and pasting should too. A paste refused with one of the rejected status codes should return `UNAVAILABLE`, whether the status comes back as a response or is thrown as an `HttpError`. Server errors, timeouts, unreadable replies and mismatched operation ids must still return `OUTCOME_UNKNOWN`, and copying must behave as before.

The problem sits in how `pasteFromClipboard` treats failure. If `postClipboardAction` hands back a `FlagIntent`, the method returns `ExportResult.OUTCOME_UNKNOWN` without looking at `enabled`. The comment above that branch says so openly: unlike copying, both rejected and unknown HTTP failures map to `OUTCOME_UNKNOWN`. So the information that separates a refusal from an open failure reaches this method and is then dropped.

The same loss happens a second time in the `getOrElse` block of the paste. It rethrows cancellation and anything that is not an `Exception`, logs the rest, and then returns `OUTCOME_UNKNOWN` for every one of them. The corresponding block in the copy does better, because it casts the error to `HttpError` and passes its `statusCode` to `isRejectedStatusCode`. A thrown 403 therefore becomes a `SelectionErrorState` when copying, but an unknown outcome when pasting.

This matters because the two results say different things to whoever pasted. `UNAVAILABLE` is already what the method returns when the reply itself carries the outcome "unavailable", so it stands for a paste that did not take place. `OUTCOME_UNKNOWN` leaves open whether the text is now in the remote page. After a clear refusal that doubt is unfounded, and it probably makes a user check the page for text that cannot be there.

Take a paste that the server answers with 409. That code is in the set inside `isRejectedStatusCode`, so the function returns true, and `postClipboardAction` should deliver `FlagIntent(enabled = true)`. I still have to confirm that `enabled` is filled from this function, but the existing comment about rejected failures points that way. Under the present lines the paste ends as `OUTCOME_UNKNOWN`; under the new lines `readPasteResult` passes `true` to `getPasteFailureResult` and the paste ends as `UNAVAILABLE`.

Now take an `HttpError` with `statusCode` 403 that is thrown while the request runs. Today the paste logs it and returns `OUTCOME_UNKNOWN`. With the new lines it is still logged with the same message, then `isRejectedError` returns true and the result is `UNAVAILABLE`. An `HttpError` with `statusCode` 500 is not in the set, so it gives `OUTCOME_UNKNOWN` both today and afterwards.

The cautious cases have to stay cautious. A timeout or a dropped connection probably surfaces as an exception that is not an `HttpError`; the safe cast then yields null, and `isRejectedStatusCode` returns false for null. The server may have performed the paste before the connection failed, so `OUTCOME_UNKNOWN` is the honest answer there. Reporting `UNAVAILABLE` could lead someone to paste the same text twice.

The set of rejected codes is the right boundary, and I leave it alone. It holds 400, 401, 403, 404, 409, 410 and 422, all of which say that the server declined the request. Codes such as 408 or 429 are absent and keep counting as unknown. Someone could argue about 429, but moving it would also alter what copying reports, which is a separate decision.

The smallest fix would be an `if` on `response.enabled` in one place and a repeated cast to `HttpError` in the other. I prefer to put the decision into `getPasteFailureResult`, because both failure routes must agree and the present fault is exactly that a distinction was kept in one place and lost in another. The function takes a Boolean, so the returned and the thrown refusal end in the same line of code.

For the same reason the cast moves into `isRejectedError`, which the copy's `getOrElse` block then uses as well. Its condition evaluates the same expression as now, so a rejected `HttpError` still becomes a `SelectionErrorState` with a null `errorCode`, and every other caught exception still becomes `NoopIntent`. The two directions can no longer disagree about which thrown errors count as refusals.

I also considered catching `HttpError` inside `postClipboardAction` and returning a `FlagIntent` from there, so that callers would see only one form of failure. That would change which exceptions leave a function that `SuspendDispatchContinuation3` also calls directly. It would probably also skip the log entries that copy and paste write for thrown errors. Leaving that function untouched keeps the change within the paste result.

The interpretation of the reply moves as a whole into `readPasteResult`, which takes the `ToggleSource` and the operation id. The mapping from reply to result is the part that went wrong, and as a companion function it can be exercised with a constructed `FlagIntent` or `JsonPayloadIntent`, without a network client. Inside `pasteFromClipboard` it also replaces a `return` that jumps out of the `runCatching` lambda with an ordinary result value.

The remaining branches keep their order and meaning. The operation id is compared before the outcome is read, so a reply with a foreign id gives `OUTCOME_UNKNOWN` even if its outcome is "unavailable". The delivered case still compares against the same `StringTable13` entry, and a missing outcome still falls through to `OUTCOME_UNKNOWN`. An unexpected `ToggleSource` subtype still throws `NoWhenBranchMatchedException`, which `runCatching` catches and which carries no status, so that ends as unknown too.

No caller has to change in order to compile. `BrowserChatCollector` creates the class with its empty constructor and `HatchBrowserController` holds it in a public field, and neither depends on anything that moves. What a caller of the paste does notice is that `UNAVAILABLE` now arrives for refusals that used to be `OUTCOME_UNKNOWN`. Since `UNAVAILABLE` is already a possible result, callers probably handle it, but the message shown for it deserves a check. The comments need to follow as well: the one claiming that all HTTP failures are unknown becomes false, and a KDoc on `pasteFromClipboard` should state what each result promises.

Tests should pin `readPasteResult` first: `FlagIntent(enabled = true)` gives `UNAVAILABLE`, `FlagIntent(enabled = false)` gives `OUTCOME_UNKNOWN`, and a payload with a different operation id gives `OUTCOME_UNKNOWN` whatever its outcome says. For the thrown route, an `HttpError` with 403 should give `UNAVAILABLE`, one with 500 and a plain `IOException` should give `OUTCOME_UNKNOWN`, and a `CancellationException` should still propagate. One copy test with a thrown 403 would confirm that sharing `isRejectedError` leaves that side as it is.

@@ -4,7 +4,8 @@
  * operation id and the expected takeover id, then pass it to postClipboardAction. That method
  * folds HTTP failures, bad bodies and a missing result into a FlagIntent, or returns the result
  * object as a JsonPayloadIntent. Each caller then checks that the echoed operation id matches
- * before reading the outcome. client and taskId must be assigned before either method runs.
+ * before reading the outcome. Both keep a refusal by the server apart from a failure that leaves
+ * the outcome open. client and taskId must be assigned before either method runs.
  */
 package com.meta.hatch.ui.chat.actions
 
@@ -98,6 +99,20 @@
             statusCode != null && setOf(400, 401, 403, 404, 409, 410, 422).contains(statusCode)
 
         /**
+         * Judges a thrown HttpError by the same status codes as a returned response. Any other
+         * exception says nothing about the server's decision and is not a rejection.
+         */
+        fun isRejectedError(error: Throwable): Boolean =
+            isRejectedStatusCode((error as? HttpError)?.statusCode)
+
+        /**
+         * A rejected paste was not carried out, so it is UNAVAILABLE. After any other failure the
+         * text may still have arrived, which only OUTCOME_UNKNOWN expresses.
+         */
+        fun getPasteFailureResult(isRejected: Boolean): ExportResult =
+            if (isRejected) ExportResult.UNAVAILABLE else ExportResult.OUTCOME_UNKNOWN
+
+        /**
          * Only JSON string primitives yield content; numbers, booleans, JsonNull, objects or a
          * missing key give null.
          */
@@ -108,6 +123,35 @@
             (json.get(key) as? JsonPrimitive)
                 ?.takeIf { it.isString }
                 ?.content
+
+        /**
+         * Turns the reply to a paste into its result. A FlagIntent is judged by its enabled flag,
+         * and a JsonPayloadIntent by its outcome once the echoed operation id matches.
+         */
+        fun readPasteResult(
+            response: ToggleSource,
+            operationId: String,
+        ): ExportResult {
+            if (response is FlagIntent) {
+                return getPasteFailureResult(response.enabled)
+            }
+            // Any other subtype throws here, which pasteFromClipboard reports as OUTCOME_UNKNOWN.
+            if (response !is JsonPayloadIntent) throw NoWhenBranchMatchedException()
+            val body = response.payload
+            // A reply with a mismatched echo cannot be tied to this paste, so its outcome is not
+            // read.
+            if (getStringValue("operation_id", body) != operationId) {
+                return ExportResult.OUTCOME_UNKNOWN
+            }
+
+            return when {
+                // Only an exact match with the looked-up table entry counts as delivered; a
+                // missing or non-string outcome falls to OUTCOME_UNKNOWN.
+                StringTable13.lookup(470).equals(getStringValue("outcome", body)) -> ExportResult.DELIVERED
+                "unavailable".equals(getStringValue("outcome", body)) -> ExportResult.UNAVAILABLE
+                else -> ExportResult.OUTCOME_UNKNOWN
+            }
+        }
     }
 
     suspend fun copyToClipboard(takeoverId: String): Any {
@@ -177,7 +221,7 @@
                 Logger4.log("BrowserDeviceClipboard", "Device clipboard copy failed", error)
                 // Only an HttpError with a rejected status becomes an error state; every other
                 // caught exception becomes NoopIntent.
-                if (isRejectedStatusCode((error as? HttpError)?.statusCode)) {
+                if (isRejectedError(error)) {
                     SelectionErrorState().apply { this.errorCode = null }
                 } else {
                     NoopIntent
@@ -185,6 +229,11 @@
             }
     }
 
+    /**
+     * Returns DELIVERED when the server confirms the paste, and UNAVAILABLE when nothing was sent
+     * or the server refused, either by a rejected HTTP status or by its reported outcome. Every
+     * other failure returns OUTCOME_UNKNOWN, since the text may have arrived all the same.
+     */
     suspend fun pasteFromClipboard(
         takeoverId: String,
         content: String,
@@ -212,33 +261,14 @@
                 action = "paste",
                 payload = payload
             )
-            // Unlike copying, both rejected and unknown HTTP failures map to OUTCOME_UNKNOWN here.
-            if (response is FlagIntent) {
-                ExportResult.OUTCOME_UNKNOWN
-            } else {
-                if (response !is JsonPayloadIntent) throw NoWhenBranchMatchedException()
-                val body = response.payload
-                // A mismatched echo returns from pasteFromClipboard straight away, since the reply
-                // cannot be tied to this paste.
-                if (getStringValue("operation_id", body) != operationId) {
-                    return ExportResult.OUTCOME_UNKNOWN
-                }
-
-                when {
-                    // Only an exact match with the looked-up table entry counts as delivered; a
-                    // missing or non-string outcome falls to OUTCOME_UNKNOWN.
-                    StringTable13.lookup(470).equals(getStringValue("outcome", body)) -> ExportResult.DELIVERED
-                    "unavailable".equals(getStringValue("outcome", body)) -> ExportResult.UNAVAILABLE
-                    else -> ExportResult.OUTCOME_UNKNOWN
-                }
-            }
+            readPasteResult(response, operationId)
         }
             .getOrElse { error ->
                 if (error is CancellationException || error !is Exception) throw error
                 Logger4.log("BrowserDeviceClipboard", "Device clipboard paste failed", error)
-                // Cancellation and non-Exception throwables are rethrown above, and every other
-                // failure is reported as OUTCOME_UNKNOWN.
-                ExportResult.OUTCOME_UNKNOWN
+                // Cancellation and non-Exception throwables are rethrown above. A rejected status
+                // that arrives as an HttpError is a refusal, just like one that is returned.
+                getPasteFailureResult(isRejectedError(error))
             }
     }
 }
